The not-started, underway, finished and eliminated activity cards all show a cover, name, description and date range, but the adapter looks up and fills these four views separately for each card type. Any adjustment to the cover loading or the date text has to be repeated four times, and one missed copy makes the cards drift apart. Please define the common part of a card once and have all four card types use it. What users see must stay exactly the same, including the text shown for missing values. Existing holder class names and their view properties must keep working.

The adapter draws four kinds of activity card, and each kind has its own holder class. All four classes declare the same first four properties: activityCover, activityName, activityDesc and activityTime, each found by the same view id. Only what follows differs. The not-started holder adds remainingDayCount, the underway and finished holders add views such as ranking, and the eliminated holder adds nothing.

The binding code repeats the same pattern. Each of the four branches reads content from the item, works out imageUrl and defaultRes, runs an identical GlideApp chain into the cover, and then sets the name, description and time texts. The only differences inside that stretch are the comments, which explain the chain in the not-started branch and are absent from the other three.

The cause is structural. The holders share no type of their own, because each extends RecyclerView.ViewHolder directly. The compiler therefore has no common place where activityCover is known to exist, so every branch has to go through its own concrete class. Changing the corner radius from 8 dp, for example, means finding four RoundedCorners calls, and nothing fails if I find only three.

I want a common parent for the four card holders, which I call CardViewHolder. It declares the four shared views and has one method, bindCard, that takes the nullable ActivityData and fills them. The four concrete holders extend it and keep only their own extra views. Each branch then replaces its copied block with a single call to bindCard and continues with the texts that belong to its status.

The code suggests a smaller alternative: a private function in the adapter that receives the item view, the cover, the three text views and the content. That would remove the repeated binding, but it would leave the four repeated groups of findViewById calls and need a long parameter list that is easy to get wrong, since three of the arguments are all TextView. A parent holder solves both halves, because the views and the code that fills them sit together.

I also consider testing once for the parent type before the branches and binding the shared part there. It would save three calls, but each branch already reads content for its own use, and a visible bindCard call at the top keeps a branch readable on its own. The loading holder has no card views, so it stays outside the new parent in either design.

I am deliberately not moving more into the parent. The ranking text and the day counts appear on the underway and finished cards but not on the other two, and remainingDayCount is worded differently for a card that has not started and one that is underway. Pulling those up would force nullable views or a second level of inheritance. The parent should hold exactly what every card has.

Click handling stays in the adapter as well. The fragment passes the adapter a lambda that receives the activity id, and that callback belongs to the adapter rather than to a view holder. If bindCard took it too, the method would mix filling views with reporting taps. Leaving it alone also means that nothing about taps can change by accident.

Take an item with an activityStartTime of 2024-03-05, an activityEndTime of 2024-03-12 and an empty imageUrl. Today any of the four branches loads R.mipmap.activity_default_cover, because isNullOrEmpty is true, and sets the time text to 03/05-03/12. With bindCard the same condition picks the same resource and the same template builds the same text, whichever card type is bound.

The second case is an item whose content is null. At present the name and description both become the text null, because toString is called on a null reference, and the time text becomes null-null. That is not pretty, but this work is about structure, so bindCard keeps the same expressions and gives the same three texts. If someone later wants blanks instead, the shared texts can be changed in one method.

The details of the image request matter, because they are easy to alter when moving code. CenterCrop has to stay before RoundedCorners so that the corners are cut from the cropped image, and the placeholder and error images both remain the default cover. The request is currently tied to holder.itemView. Inside the holder that is simply itemView, the same view, so Glide attaches the request to the same lifecycle as before, and the dp conversion uses the same context.

Recycling needs a moment of thought too. A reused holder must never keep values from its previous item, and bindCard guarantees that for the shared views: it sets all three texts unconditionally and always starts a load into the cover, even when content is null. No path returns early. The status-specific texts are still set after it in their own branches, so the order of work within a bind is unchanged.

Compatibility is straightforward. The concrete holder classes keep their names and their constructors with a single itemView parameter, and the shared properties are inherited under the same names and types, so an expression such as holder.activityCover still compiles. The eliminated holder simply loses its body. The fragment only constructs the adapter and calls clearData, showLoading and hideLoading, none of which this touches. The comment on the not-started holder about looking up views once describes the parent better, so it moves there.

A useful test inflates each of the four layouts, binds the same item and checks that the name, description and time texts agree across all of them. It should cover a normal date pair, a date that is not in yyyy-MM-dd form, which must appear unchanged, and a null content, which must still give null and null-null. Rebinding one holder with a second item would pin down the recycling behaviour. The cover is harder to assert directly, so a quick visual comparison of the cropping and corners is probably the practical check there.

@@ -47,14 +47,49 @@
     }
     
     /**
-     * Holder for item_not_started cards. It looks up its views once at creation, so binding only
-     * sets content.
-     */
-    class NotStartedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Base holder for the four activity cards, with the views that every card layout has. Views
+     * are looked up once at creation, so binding only sets content.
+     */
+    abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val activityCover: ImageView = itemView.findViewById(R.id.activity_cover)
         val activityName: TextView = itemView.findViewById(R.id.activity_name)
         val activityDesc: TextView = itemView.findViewById(R.id.activity_desc)
         val activityTime: TextView = itemView.findViewById(R.id.activity_time)
+
+        /**
+         * Binds the cover, name, description and time range. Views that only some cards have, and
+         * the click listener, are left to the adapter.
+         */
+        fun bindCard(content: ActivityData?) {
+            val imageUrl = content?.imageUrl
+            val defaultRes = R.mipmap.activity_default_cover
+            // A null or empty imageUrl loads the default cover resource instead, and the same
+            // cover stands in while loading and on failure. CenterCrop runs before
+            // RoundedCorners, so the corners are cut on the cropped image. The 8 dp radius is
+            // converted to pixels for the current screen.
+            GlideApp.with(itemView)
+                .load(if (imageUrl.isNullOrEmpty()) defaultRes else imageUrl)
+                .placeholder(R.mipmap.activity_default_cover)
+                .error(R.mipmap.activity_default_cover)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(8.dpToPx(itemView.context))
+                )
+                .into(activityCover)
+
+            // If content is null, toString gives the text "null".
+            activityName.text = content?.activityName.toString()
+            activityDesc.text = content?.activityDesc.toString()
+            // Shows start and end as MM/dd joined by a dash. A value not in yyyy-MM-dd form is
+            // shown unchanged, and a null one appears as null.
+            activityTime.text = "${content?.activityStartTime?.toMMdd()}-${content?.activityEndTime?.toMMdd()}"
+        }
+    }
+
+    /**
+     * Holder for item_not_started cards: the shared card views plus the remaining-days count.
+     */
+    class NotStartedViewHolder(itemView: View) : CardViewHolder(itemView) {
         val remainingDayCount: TextView = itemView.findViewById(R.id.remainingDayCount)
     }
     
@@ -62,11 +97,7 @@
      * Holder for item_underway cards: the shared card views plus ranking, day counts, today's
      * steps and the standard badge.
      */
-    class UnderwayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val activityCover: ImageView = itemView.findViewById(R.id.activity_cover)
-        val activityName: TextView = itemView.findViewById(R.id.activity_name)
-        val activityDesc: TextView = itemView.findViewById(R.id.activity_desc)
-        val activityTime: TextView = itemView.findViewById(R.id.activity_time)
+    class UnderwayViewHolder(itemView: View) : CardViewHolder(itemView) {
         val remainingDayCount: TextView = itemView.findViewById(R.id.remainingDayCount)
         
         val ranking: TextView = itemView.findViewById(R.id.ranking)
@@ -81,12 +112,7 @@
      * Holder for item_finished cards: no remaining-days count or steps, but it keeps ranking and
      * day counts.
      */
-    class FinishedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val activityCover: ImageView = itemView.findViewById(R.id.activity_cover)
-        val activityName: TextView = itemView.findViewById(R.id.activity_name)
-        val activityDesc: TextView = itemView.findViewById(R.id.activity_desc)
-        val activityTime: TextView = itemView.findViewById(R.id.activity_time)
-
+    class FinishedViewHolder(itemView: View) : CardViewHolder(itemView) {
         val ranking: TextView = itemView.findViewById(R.id.ranking)
         val standerCount: TextView = itemView.findViewById(R.id.standerCount)
         val unStanderCount: TextView = itemView.findViewById(R.id.unStanderCount)
@@ -96,12 +122,7 @@
      * Holder for item_eliminated cards, which carry only the shared cover, name, description and
      * time.
      */
-    class EliminatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val activityCover: ImageView = itemView.findViewById(R.id.activity_cover)
-        val activityName: TextView = itemView.findViewById(R.id.activity_name)
-        val activityDesc: TextView = itemView.findViewById(R.id.activity_desc)
-        val activityTime: TextView = itemView.findViewById(R.id.activity_time)
-    }
+    class EliminatedViewHolder(itemView: View) : CardViewHolder(itemView)
     
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -161,28 +182,7 @@
             is NotStartedViewHolder -> {
                 val dataItem = dataList[position]
                 val content = dataItem.content
-                val imageUrl = content?.imageUrl
-                val defaultRes = R.mipmap.activity_default_cover
-                // A null or empty imageUrl loads the default cover resource instead, and the same
-                // cover stands in while loading and on failure. CenterCrop runs before
-                // RoundedCorners, so the corners are cut on the cropped image. The 8 dp radius is
-                // converted to pixels for the current screen.
-                GlideApp.with(holder.itemView)
-                    .load(if (imageUrl.isNullOrEmpty()) defaultRes else imageUrl)
-                    .placeholder(R.mipmap.activity_default_cover)
-                    .error(R.mipmap.activity_default_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPx(holder.itemView.context))
-                    )
-                    .into(holder.activityCover)
-
-                // If content is null, toString gives the text "null".
-                holder.activityName.text = content?.activityName.toString()
-                holder.activityDesc.text = content?.activityDesc.toString()
-                // Shows start and end as MM/dd joined by a dash. A value not in yyyy-MM-dd form is
-                // shown unchanged, and a null one appears as null.
-                holder.activityTime.text = "${content?.activityStartTime?.toMMdd()}-${content?.activityEndTime?.toMMdd()}"
+                holder.bindCard(content)
                 holder.remainingDayCount.text = "距离活动开始还剩 ${content?.remainingDayCount} 天"
 
                 // 設置項目點擊事件
@@ -195,21 +195,7 @@
             is UnderwayViewHolder -> {
                 val dataItem = dataList[position]
                 val content = dataItem.content
-                val imageUrl = content?.imageUrl
-                val defaultRes = R.mipmap.activity_default_cover
-                GlideApp.with(holder.itemView)
-                    .load(if (imageUrl.isNullOrEmpty()) defaultRes else imageUrl)
-                    .placeholder(R.mipmap.activity_default_cover)
-                    .error(R.mipmap.activity_default_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPx(holder.itemView.context))
-                    )
-                    .into(holder.activityCover)
-
-                holder.activityName.text = content?.activityName.toString()
-                holder.activityDesc.text = content?.activityDesc.toString()
-                holder.activityTime.text = "${content?.activityStartTime?.toMMdd()}-${content?.activityEndTime?.toMMdd()}"
+                holder.bindCard(content)
                 // Uses the same count field as the not-started card, but words it as days left
                 // until the activity ends.
                 holder.remainingDayCount.text = "距离活动结束还剩 ${content?.remainingDayCount} 天"
@@ -243,21 +229,7 @@
                 // badge.
                 val dataItem = dataList[position]
                 val content = dataItem.content
-                val imageUrl = content?.imageUrl
-                val defaultRes = R.mipmap.activity_default_cover
-                GlideApp.with(holder.itemView)
-                    .load(if (imageUrl.isNullOrEmpty()) defaultRes else imageUrl)
-                    .placeholder(R.mipmap.activity_default_cover)
-                    .error(R.mipmap.activity_default_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPx(holder.itemView.context))
-                    )
-                    .into(holder.activityCover)
-
-                holder.activityName.text = content?.activityName.toString()
-                holder.activityDesc.text = content?.activityDesc.toString()
-                holder.activityTime.text = "${content?.activityStartTime?.toMMdd()}-${content?.activityEndTime?.toMMdd()}"
+                holder.bindCard(content)
                 
                 holder.ranking.text = "当前排名：${content?.ranking}"
                 holder.standerCount.text = "达标天数：${content?.standerCount}"
@@ -272,21 +244,7 @@
                 // Eliminated cards bind only the shared cover, name, description and time range.
                 val dataItem = dataList[position]
                 val content = dataItem.content
-                val imageUrl = content?.imageUrl
-                val defaultRes = R.mipmap.activity_default_cover
-                GlideApp.with(holder.itemView)
-                    .load(if (imageUrl.isNullOrEmpty()) defaultRes else imageUrl)
-                    .placeholder(R.mipmap.activity_default_cover)
-                    .error(R.mipmap.activity_default_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPx(holder.itemView.context))
-                    )
-                    .into(holder.activityCover)
-
-                holder.activityName.text = content?.activityName.toString()
-                holder.activityDesc.text = content?.activityDesc.toString()
-                holder.activityTime.text = "${content?.activityStartTime?.toMMdd()}-${content?.activityEndTime?.toMMdd()}"
+                holder.bindCard(content)
 
 
                 // 設置項目點擊事件
